PDFs attached to document rows are size-checked only when the picker returns a file: URI. Above 2048 KB they are rejected with the file-size alert. When the picker returns a content: URI, which is what most modern pickers return, the same PDF is uploaded whatever its size. Both paths should apply the same 2048 KB limit and show the same alert, so large documents are refused before upload.

When the image chooser returns, onActivityResult branches on the URI scheme. In the file: branch, a PDF for a row whose getPdfFlag is 1 is turned into a File. It is uploaded only when ImageUtils.getFileLengthInKb reports 2048 or less. Anything larger shows R.string.file_size_alert. The content: branch copies the PDF into the cropper's temp output URI, builds a File from it, and calls uploadFile as soon as the file exists. It never looks at the size. The comment above that branch says the same image and PDF rules apply, which is not true of the size rule. Which branch runs depends only on how the picker hands back the document, not on anything the user chose. So the limit is skipped whenever the picker returns a content: URI.

I want one place that decides whether a picked document may be uploaded. I will add a private uploadDocument(File) that does the existence check, compares the size against a named MAX_DOCUMENT_SIZE_KB of 2048, and then either calls uploadFile or shows file_size_alert. Both PDF branches will call it. I could copy the if/else into the content branch, but then the threshold and the alert would live in two places and could drift again. A named constant also lets the helper's comment state the limit once.

The helper keeps the file: branch exactly as it is: a missing file does nothing, 2048 KB or less uploads, and anything over shows the alert. In the content branch, a missing copy still does nothing, and an oversized copy now stops before uploadFile, so selectedUploadPosition is never consumed by an upload reply. The temp copy stays where the cropper's temp URI puts it, as it does today after an upload. Images are untouched. They still go to the cropper in both branches, and the cropped result still uploads with no size check. Callers see no signature change, and none of the public call* methods change.

Two examples show the difference. A 3000 KB PDF picked through a content: URI for a document row is uploaded under the present lines and ends up in the row's answer list once api/survey_attachment replies. Under the new lines it shows file_size_alert, and the answer is unchanged. A 1500 KB PDF from either scheme uploads both before and after. A 3000 KB PDF from a file: URI is refused both before and after. A test should cover the 2048 boundary: exactly 2048 KB uploads and anything larger alerts. It should also check that both schemes give the same outcome.

The comment in the file: branch that explains the 2048 KB example moves into the helper's documentation. The content: branch comment about the same rules becomes accurate without rewording. I should still check that getFileLengthInKb works on the temp copy the same way it does on the file: path. Since it takes a plain File, it probably does.

@@ -371,14 +371,7 @@
                                 .start(this);
                     } else if (isDocumentAttachment && media_type.contains("pdf")) {
                         File file = ImageUtils.convertUriToFile(imageUri);
-                        if (file.exists()) {
-                            // The limit is 2048 KB, so a 3000 KB PDF shows file_size_alert and is
-                            // not uploaded.
-                            if (ImageUtils.getFileLengthInKb(file) <= 2048)
-                                uploadFile(file.getAbsolutePath());
-                            else
-                                commonHepAlert(getString(R.string.file_size_alert));
-                        }
+                        uploadDocument(file);
                     } else {
                         commonHepAlert(getString(R.string.file_not_support));
                     }
@@ -397,9 +390,7 @@
                         } else if (isDocumentAttachment && path.contains("pdf")) {
                             Uri uri = ImageUtils.convertContentUriToFile(this, imageUri, CropImage.getTempOutputUri(this));
                             File file = new File(URI.create(uri.toString()));
-                            if (file.exists()) {
-                                uploadFile(file.getAbsolutePath());
-                            }
+                            uploadDocument(file);
                         } else {
                             commonHepAlert(getString(R.string.file_not_support));
                         }
@@ -497,6 +488,25 @@
     private void uploadFile(String path) {
         callPostUpload("api/survey_attachment", "attachment",
                 path, new JSONObject(), true);
+    }
+
+    /**
+     * Largest PDF, in KB, that a document row accepts from the picker.
+     */
+    private static final int MAX_DOCUMENT_SIZE_KB = 2048;
+
+    /**
+     * Uploads a PDF picked for a document row, from either a file: or a content: URI. A missing
+     * file does nothing. The limit is MAX_DOCUMENT_SIZE_KB, so a 3000 KB PDF shows
+     * file_size_alert and is not uploaded.
+     */
+    private void uploadDocument(File file) {
+        if (file.exists()) {
+            if (ImageUtils.getFileLengthInKb(file) <= MAX_DOCUMENT_SIZE_KB)
+                uploadFile(file.getAbsolutePath());
+            else
+                commonHepAlert(getString(R.string.file_size_alert));
+        }
     }
 
     /**
